The product tests drive the add-to-cart chain step by step, but several steps can quietly do nothing and the test still runs on. If the value asked of `select` is missing from a spinner, the earlier selection stays in place, and a value listed twice picks the last one. A variant row index past the end fails as a bare NullPointerException. Neither captured intent is checked for the screen it opens. The keep-shopping path says nothing is closed but never checks it. Each of these steps should fail clearly when it does not happen.

The tests here work by hand. They capture an intent from Robolectric's queue, start the next activity themselves, and feed result codes back with receiveResult. That means every helper and every captured intent is a spot where the chain could break without anyone noticing. I see four such spots, and all of them let the test carry on past a step that never happened.

The worst one is `select`. It loops over every spinner position and calls setSelection on each position whose item equals the wanted value. Its own comment admits that with no match the spinner keeps its selection, and with several matches the last one wins. Take a size spinner that lists "S" and "M" and is asked for "XL". Today no setSelection happens, the helper returns normally, and the test goes on with whatever size was already chosen. Later assertions could still pass for the wrong reason, or fail somewhere far from the real cause. The same goes for a spinner that lists "M" twice: today it lands on the second position with no warning.

I want `select` to find the value exactly once, select that position, and fail otherwise. The message should name the value and the spinner index. I record the first match, assert that no second match turns up while the loop continues, assert after the loop that there was a match, and then call setSelection once. The trailing `StartApp.waitUntil(() -> true)` stays as it is, so the later spinners are still refilled before the caller reads them. I also considered making `select` pick the first match and ignore the rest, but that would only hide a duplicated option list. A test that chooses a size by name should not accept an ambiguous list.

The `spinner` helper calls `variants.getChildAt(index)` and then findViewById on the result. If the product has fewer attribute rows than the test assumes, getChildAt returns null and the test dies with a NullPointerException that says nothing about rows. This matters in `goToCartClosesTheProductScreensAndShowsTheCart`, whose comment rests on product 11 having only a size attribute. An assertion that index is below `variants.getChildCount()`, with the index in the message, turns that into a readable failure.

`addToCartIntent` returns the `.intent` of whatever `getNextStartedActivityForResult()` gives. The comment says the button starts AddToCartActivity, but nothing checks that. If the button ever opened a different screen for a result, the test would start AddToCartActivity from that screen's intent and go on. The test for adding to cart already checks the confirmation intent's component class name with assertEquals. I use that same pattern in `addToCartIntent` for AddToCartActivity, and in the cart test on `confirmIntent` for CartConfirmationActivity. If nothing was started at all, `.intent` on a null result still fails at that line, so that case already stops the test.

In the cart test, the keep-shopping block checks only that the cancel button sets RESULT_CANCELED. The comment claims "nothing is closed", yet that result is never delivered to AddToCartActivity. By contrast, the OK result below is fed through `shadowOf(add).receiveResult` before `add.isFinishing()` is asserted. I deliver the cancel code the same way, then assert that neither `add` nor `detail` is finishing. That needs assertFalse, which I import from org.junit.Assert next to the two asserts already imported. I reword the comment so it describes what is now checked.

Some edge cases. The OK path that follows reuses the same `add` and `confirmIntent`, so `add` must not be finishing after the cancel, and the new assertion guarantees that before OK is tried. Re-selecting a value chosen earlier, as in the "Rojo" then "M" steps, still finds exactly one match and calls setSelection on the same position as before. So the refill behaviour that the test depends on, "Choosing Rojo again rebuilds the size list", is exercised just as today. The values the tests pass today are "Rojo", "Azul", "M" and "44". If any of them is missing from its list, or listed twice, the test now fails at `select` instead of somewhere later, which is the whole point.

No existing check is dropped or loosened. Every assertion stays as it is, and the helpers keep their signatures, so the other tests use them unchanged.

@@ -8,6 +8,7 @@
 package com.tellenia.hermosamujerropa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,33 @@
     private static Intent addToCartIntent(ProductDetailActivity detail) {
         detail.findViewById(R.id.product_detail_add_to_cart_button).performClick();
         // The button starts AddToCartActivity for a result; the intent is taken from Robolectric's
-        // queue so the test can start it.
-        return shadowOf(detail).getNextStartedActivityForResult().intent;
+        // queue so the test can start it, and must point at AddToCartActivity and no other screen.
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(AddToCartActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Spinner spinner(Activity add, int index) {
         ViewGroup variants = (ViewGroup) add.findViewById(R.id.activity_add_to_cart_variant_list);
         // Each child of the variant list is one attribute row with its own spinner, so index 0 is
-        // the first attribute.
+        // the first attribute. An index past the last row fails with its number.
+        assertTrue("no variant row " + index, index < variants.getChildCount());
         return (Spinner) variants.getChildAt(index).findViewById(R.id.variant_item_spinner);
     }
 
     private static void select(Activity add, int index, String value) throws Exception {
         Spinner spinner = spinner(add, index);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Selects by the shown value; with no match the spinner keeps its selection, and with
-            // several matches the last one wins.
-            if (value.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            // Selects by the shown value, which must be listed exactly once: a missing or repeated
+            // value fails here instead of leaving an earlier selection in place.
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                assertEquals("'" + value + "' listed twice at spinner " + index, -1, match);
+                match = i;
+            }
         }
+        assertTrue("no '" + value + "' at spinner " + index, match >= 0);
+        spinner.setSelection(match);
         // Lets the selection handling that refills later spinners run before the caller reads
         // them.
         StartApp.waitUntil(() -> true);
@@ -133,11 +143,16 @@
         assertTrue(text(add), text(add).contains("$80.00"));
         add.findViewById(R.id.activity_add_to_cart_add_button).performClick();
         Intent confirmIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(CartConfirmationActivity.class.getName(), confirmIntent.getComponent().getClassName());
 
         CartConfirmationActivity keepShopping = start(CartConfirmationActivity.class, confirmIntent);
-        // Cancel means keep shopping: the result is RESULT_CANCELED and nothing is closed.
+        // Cancel means keep shopping: the result is RESULT_CANCELED, and fed back to
+        // AddToCartActivity it closes neither that screen nor the detail.
         keepShopping.findViewById(R.id.dialog_cancel_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(keepShopping).getResultCode());
+        shadowOf(add).receiveResult(confirmIntent, shadowOf(keepShopping).getResultCode(), null);
+        assertFalse(add.isFinishing());
+        assertFalse(detail.isFinishing());
 
         CartConfirmationActivity confirm = start(CartConfirmationActivity.class, confirmIntent);
         // OK travels back up the chain: its result finishes AddToCartActivity, whose result in
